The test stand-in can open another person's chat websocket, but only to make that person look online. Once the server confirms the socket, every later frame is silently dropped. So a test cannot check what another person's client is told: whether a message, reaction or status change the app caused actually reaches them, or that something is never sent. Tests need a way to listen as that other person. They should be able to wait for a frame with a given name, or rule one out for a while. A dead socket should fail the test clearly instead of timing out quietly.

Today `socket(token)` opens the websocket through OkHttp with an anonymous `WebSocketListener` whose only override is `onMessage`. That method answers a frame containing `"authentication.request"` with an `authentication.response` carrying the token. When a frame containing `"authentication.confirmation"` arrives, it counts the latch down. The caller waits up to ten seconds on the latch and gets the `WebSocket` back. Every frame after the confirmation matches neither branch and is thrown away.

Take a frame like `{"name":"something.else","contents":{"id":42}}` arriving after confirmation. It contains neither string, so nothing happens and no test can ever learn it came. From what I know of the callers, the socket is used only as presence: a conversation header test and a presence test open one to make a person look online. That use must keep working exactly as it does.

What I want is a listening variant. The existing method and its behaviour stay. A new entry point opens the same socket, authenticated the same way, and keeps the frames that follow the confirmation.

I could let tests pass in their own `BlockingQueue<String>` and give them static helpers that take that queue. That makes every call carry two loose things, the socket and the queue. It also leaves nowhere to keep a failure the socket reports.

A small nested `Listener` object is cleaner. It holds the frames, the failure and the `WebSocket`. `listen(token)` returns one, and the test holds a single handle with `socket()`, `next(name)` and `none(name, millis)`. Tests still close the socket themselves through `socket()`, as they do today with the bare `WebSocket`.

To share the handshake, I move the body of `socket` into a private `open(token, listener)`, and `socket(token)` becomes `open(token, null)`. In `onMessage` the two existing branches keep their order. A third branch queues the text only when a listener exists and the latch is already at zero.

So for `socket(token)` nothing changes: the listener is null, the new branch never fires, and the failure hook does nothing. The confirmation frame itself is not queued, because its own branch comes first. Frames before confirmation, other than the request, are still ignored.

One edge stays as it was. A later frame that happens to contain `"authentication.request"` is answered again rather than queued. That keeps the old branch order intact, and tests have no reason to wait on that name.

Matching by name needs more care than the existing `contains` checks. `contains("message")`-style matching would hit any frame whose body mentions the word. I add a private helper `named(frame, name)` next to `id`, built the same way `id` builds its pattern: `"name"\s*:\s*"` plus the name, `Pattern.quote`d so dots in names like `authentication.confirmation` are literal.

For that frame, `named(frame, "something.else")` is true. For `{"name":"authentication.request"}` it is false. A frame that merely has the phrase somewhere in its contents does not match, because the `"name"` key must precede it.

`next(name)` waits up to ten seconds, the same budget the confirmation already gets. It passes over and drops frames with other names, and returns the first matching frame's text. A test can then read numbers from that text with the existing `id`, for example `id("id", frame)`. When nothing matching comes, it throws an `AssertionError`, the same way `id` fails a test. The message names the frame and lists what was passed over, or says none, so a wrong name is easy to spot.

`none(name, millis)` drains frames until its own deadline and fails on the first matching one, quoting it. A test can then say a frame was never sent.

Failure handling matters because of `none`. If the socket dies, nothing more can arrive, and "none came" would pass vacuously.

So the listener also overrides `onFailure` and, when a listener exists, stores the throwable in an `AtomicReference`. Both waiting methods go through a private `take(deadline)`. It first drains anything already queued. Then it returns null once the deadline has passed or a failure is recorded, and otherwise polls in slices of at most 100 milliseconds so a failure is noticed promptly.

`next` then reports "the websocket failed" with the throwable as cause, instead of "nothing for 10 seconds". `none` checks the failure after its loop and fails too. Queued frames are always read before the failure counts, so a frame that arrived just before the drop is still seen.

A failure before confirmation still ends in the existing ten-second "did not confirm" `IllegalStateException`, for both entry points. I leave that wait as it is.

Threading is simple. Frames are added from OkHttp's reader thread into a `LinkedBlockingQueue` and read on the test thread. The `socket` field is assigned on the test thread right after `open` returns. Any frame that lands earlier is already safely in the queue.

A test should open a listener as a second person, post with `post` as someone else into a shared conversation, and see `next` return a frame whose `id` equals the posted id. It should also check that `none` on an unrelated name passes after a short watch, and that a cancelled socket makes `next` fail fast with the cause rather than after ten seconds.

@@ -13,8 +13,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,9 @@
  * it. It sets what the program is started with: the system property chat.server.url (the app's
  * one setting) and the JVM's default trust store (javax.net.ssl.trustStore) holding the stand-in's
  * certificate. Robolectric loads this class once per sandbox; the system properties tell every
- * sandbox which server is running, and tokens come from its sign-in stand-in over HTTP.
+ * sandbox which server is running, and tokens come from its sign-in stand-in over HTTP. Other people's clients are
+ * websockets opened with a token; a test can also listen to one and wait for (or rule out) the frames the stand-in
+ * sends it.
  */
 public final class StandIn {
     private static final MediaType JSON = MediaType.get("application/json");
@@ -125,6 +130,11 @@
         return Long.parseLong(id.group(1));
     }
 
+    /** Whether this frame from the stand-in's websocket has this name (e.g. "authentication.confirmation"). */
+    private static boolean named(String frame, String name) {
+        return Pattern.compile("\"name\"\\s*:\\s*\"" + Pattern.quote(name) + "\"").matcher(frame).find();
+    }
+
     /** Posts a message to the conversation as the person with this token; the message's id. */
     public static long post(String token, long conversation, String text) throws IOException {
         return id("id", call(token, "POST", "chat/v7/conversations/" + conversation + "/messages.json", "{\"message\":{\"body\":\"" + text + "\"}}"));
@@ -132,6 +142,21 @@
 
     /** Opens the chat websocket as the person with this token (another person's client); once the stand-in has confirmed it. */
     public static WebSocket socket(String token) throws InterruptedException {
+        return open(token, null);
+    }
+
+    /**
+     * Opens the chat websocket as the person with this token and keeps what the stand-in sends it from then on: the
+     * frames after the confirmation, and the failure that ends the socket, if one does. Closing is the test's part,
+     * through {@link Listener#socket()}.
+     */
+    public static Listener listen(String token) throws InterruptedException {
+        Listener listener = new Listener();
+        listener.socket = open(token, listener);
+        return listener;
+    }
+
+    private static WebSocket open(String token, Listener listener) throws InterruptedException {
         CountDownLatch confirmed = new CountDownLatch(1);
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url().replaceFirst("^https", "wss") + "socket").build(),
                 new WebSocketListener() {
@@ -141,6 +166,15 @@
                             webSocket.send("{\"name\":\"authentication.response\",\"contents\":{\"authKey\":\"" + token + "\"}}");
                         } else if (text.contains("\"authentication.confirmation\"")) {
                             confirmed.countDown();
+                        } else if (listener != null && confirmed.getCount() == 0) {
+                            listener.frames.add(text);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        if (listener != null) {
+                            listener.failure.set(t);
                         }
                     }
                 });
@@ -173,4 +207,77 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", new String(password));
     }
+
+    /**
+     * A websocket opened by {@link #listen}: another person's client, with the frames the stand-in has sent it since
+     * it confirmed the socket, in the order they came.
+     */
+    public static final class Listener {
+        private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private WebSocket socket;
+
+        private Listener() {
+        }
+
+        /** The websocket itself, to send on or close. */
+        public WebSocket socket() {
+            return socket;
+        }
+
+        /**
+         * Waits up to ten seconds for the next frame with this name, passing over and dropping frames with other names;
+         * its text (which {@link StandIn#id} reads numbers from). Fails the test when none comes or the socket fails.
+         */
+        public String next(String name) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            StringBuilder passed = new StringBuilder();
+            while (true) {
+                String frame = take(deadline);
+                if (frame == null) {
+                    Throwable cause = failure.get();
+                    throw new AssertionError((cause != null ? "the websocket failed" : "nothing for 10 seconds") + " while waiting for a "
+                            + name + " frame; passed over:" + (passed.length() == 0 ? " none" : passed), cause);
+                }
+                if (named(frame, name)) {
+                    return frame;
+                }
+                passed.append('\n').append(frame);
+            }
+        }
+
+        /**
+         * Watches the socket for this many milliseconds and fails the test if a frame with this name comes in that time
+         * or the socket fails; frames with other names are taken and dropped.
+         */
+        public void none(String name, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (String frame = take(deadline); frame != null; frame = take(deadline)) {
+                if (named(frame, name)) {
+                    throw new AssertionError("unexpected " + name + " frame: " + frame);
+                }
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the websocket failed while watching for " + name + " frames", failure.get());
+            }
+        }
+
+        /** The next frame, or null once the deadline has passed or the socket has failed with nothing left to read. */
+        private String take(long deadline) throws InterruptedException {
+            while (true) {
+                String frame = frames.poll();
+                if (frame != null) {
+                    return frame;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || failure.get() != null) {
+                    return null;
+                }
+                frame = frames.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+        }
+    }
 }
